On the settings screen, the privacy policy and the user agreement can only be read inside the app. A user who wants to keep a document, read it on a bigger screen or send it to someone has no way to get its address out. Pressing and holding either row should offer that document's name and address to other apps, while a normal tap keeps opening it as today.

The rows `tvPrivateAgreement` and `tvUserAgreement` each have a click listener and nothing else. Both listeners do the same thing: build an `Intent` for `WebPageActivity`, put the address under "url" and the heading under "title", and start it. The address goes only to that in-app page, so this screen gives the user no means of passing it on. Holding a row has no meaning of its own here either; with just a click listener, a held press that is released most likely counts as a tap and opens the page.

I want a long press to open the system share sheet with a plain text message. Copying straight to the clipboard would be the smaller feature, but it needs a confirmation message and still leaves the user to find the other app, whereas share sheets commonly offer copying as one of their targets. An extra share button per row would be easier to discover, but it means touching the layout, which is too much for a secondary action. The price of the long press is that nothing on the row advertises it, and I accept that.

Each row now needs two listeners working from the same address and title, so writing them out per row would repeat each pair once more. I prefer a private `bindAgreement` that takes the row, the address and the title and sets up both gestures, so that what is opened and what is shared cannot drift apart. The note about the "url" and "title" keys moves along with the tap handler, since it still applies there. The helper's first parameter needs the `View` import, and the summary at the top of the file should mention the new gesture.

Take the privacy row. A tap starts `WebPageActivity` with `USER_PRIVACY_ADDRESS` and "隐私政策" now, and does exactly the same afterwards. A long press afterwards opens a chooser headed "隐私政策", whose text is that title, a line break and then the address; the title is also set as the subject for mail apps. I put the title in the text as well because chat apps often ignore the subject. The long-press listener has to return true, otherwise releasing the finger could also open the page behind the sheet. Going through `Intent.createChooser` also covers a device with no app that accepts text, because the system sheet then says so itself and nothing is thrown.

Two things deserve a check: that both address constants are strings, which their use as "url" extras makes very probable, and that they are public web addresses, since a path inside the app would be useless to a recipient. A test should pin down the tap extras for both rows, the text and subject of the shared intent for both, and that a long press does not start `WebPageActivity`. The form and report-success screens open settings with a plain intent carrying no extras, and that keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose initView wires four click handlers: back, two links that open
  * WebPageActivity with "url" and "title" extras, and a logout that asks for confirmation first.
+ * Long-pressing either link shares its title and address through the system share sheet.
  * Confirmed logout runs the use case, then clears the task and opens LoginActivity.
  */
 package com.zalvaren.healthreport.presentation
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -32,21 +34,8 @@
             onBackPressed()
         }
 
-        // The "url" and "title" keys must match the ones WebPageActivity reads; the title string
-        // becomes that screen's header.
-        _viewBinding.tvPrivateAgreement.setOnClickListener {
-            var intent = Intent(this, WebPageActivity::class.java)
-            intent.putExtra("url", USER_PRIVACY_ADDRESS)
-            intent.putExtra("title", "隐私政策")
-            startActivity(intent)
-        }
-
-        _viewBinding.tvUserAgreement.setOnClickListener {
-            var intent = Intent(this, WebPageActivity::class.java)
-            intent.putExtra("url", USER_AGREEMENT_ADDRESS)
-            intent.putExtra("title", "用户服务协议")
-            startActivity(intent)
-        }
+        bindAgreement(_viewBinding.tvPrivateAgreement, USER_PRIVACY_ADDRESS, "隐私政策")
+        bindAgreement(_viewBinding.tvUserAgreement, USER_AGREEMENT_ADDRESS, "用户服务协议")
 
         _viewBinding.tvLogout.setOnClickListener {
             val confirmDialog = ConfirmDialog(
@@ -71,6 +60,28 @@
 
     }
 
+    // A tap opens the agreement in the app, a long press offers its address to other apps.
+    private fun bindAgreement(link: View, url: String, title: String) {
+        // The "url" and "title" keys must match the ones WebPageActivity reads; the title string
+        // becomes that screen's header.
+        link.setOnClickListener {
+            val intent = Intent(this, WebPageActivity::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra("title", title)
+            startActivity(intent)
+        }
+
+        link.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+            startActivity(Intent.createChooser(intent, title))
+            // Handled here, so releasing the press does not open the page as well.
+            true
+        }
+    }
+
     override fun initData() {
     }
 }
